The key binding screen lets SELECT take a key that MENU or BACK already uses. MENU and BACK refuse such a clash, but SELECT is saved without any check, so two actions can end up on one key. When a clash is refused, the message only says the key is taken. It does not say which binding holds it, so the user has to guess.

All three bindings should refuse a key that another of them holds. The conflict message should name that binding and show the key code, and it should stay readable on short screens.

Today keyPressed handles the three bindings unevenly. For MENU it compares the pressed code with the stored SELECT and BACK values. For BACK it compares with SELECT and MENU. When either comparison matches, it sets showingConflict, repaints and returns. SELECT has only a stray statement: when the action is SELECT and the stored MENU code differs from the pressed key, it calls SetupStore.getInt("BACK") and discards the result. That read has no effect on what happens next, so SELECT always reaches the save branch. The comment above the MENU check admits that SELECT has no such check.

The result is that a user rebinding SELECT can press the key that MENU uses, and both bindings are stored with the same code. After that, the MENU and BACK checks keep refusing keys because of a clash the screen itself allowed. The fix belongs in this screen. It alone decides what is stored under the three names.

The second weakness is the conflict text. It is a fixed array of four English lines: "The key has already", "been assigned.", "Please select", "another key.". It never says which of the other two bindings holds the key. With three bindings, the user is left to work out whether the pressed key belongs to SELECT, MENU or BACK. The prompt screen already has a way to show a key code: a line built from word 427 and Utils.intToHex. The conflict screen can reuse that form so both screens show codes the same way.

I plan one check that applies to every bound action. The names SELECT, MENU and BACK go into a small static table. A helper takes the action being bound and the pressed code. It returns the name of the first other bound action whose stored code equals the pressed one, or null when there is no clash.

keyPressed then stores that name and the pressed code in two new instance fields and sets showingConflict as before. When a key dismisses the conflict text, both fields are cleared together with the flag.

The alternative the code suggests is to copy the MENU and BACK blocks a third time for SELECT and grow the strings in place. That would leave three near-identical blocks. Each would still need its own way to report which binding clashed. Looping over the table keeps the rule in one place, and the reported name falls out of the loop for free.

The helper returns null for any action name outside the table. That keeps today's behaviour for unknown names: no check, no save, and the screen closes through ScreenManager.postEvent. The only caller builds the screen from whatever string arrives as payload1, so the unknown-name path must keep closing.

The saves also move into a helper. It still calls SetupStore.saveInt and reads the value back for KeyActions.setSelectKey, setMenuKey or setBackKey, in an if/else chain keyed on the action. For the three known names this does exactly what the three separate ifs did, and the comment about reading back moves with it.

I treat a stored value of 0 as no binding. The prompt branch of paint already does this, since it adds the assigned lines only when SetupStore.getInt(this.action) != 0. So the helper skips any other binding whose stored code is 0. Under the present checks, a key code of 0 pressed for MENU while SELECT is unset would count as a clash with an empty binding. With the guard it does not. Such a code is unlikely on real handsets, but the guard makes the rule match what the prompt shows.

The table order SELECT, MENU, BACK matters only when the stored data already holds two bindings with the same code, which the old SELECT path could produce. In that case the first match in table order is named. For MENU that is SELECT before BACK, the same order the old condition tested.

Painting needs the most care. The prompt branch centres its lines and clamps the start at the top. The conflict branch uses (height - (fontHeight << 2)) / 2 and never clamps, which was harmless with four lines. The new message has seven lines: the two opening lines, the quoted action name, the code line, a blank line, and the two closing lines.

That makes clamping necessary on short screens. So both branches will call one helper that takes the graphics, the font and the lines. It computes the start from lines.length times the font height, clamps it at zero, and draws each line centred horizontally. I move the existing example about clamping into the helper's comment so it stays true.

In the prompt branch, lineCount always equals the length of the array it fills, so that branch draws exactly as before. The comment explaining eight versus nine lines stays valid.

Two examples show the change. Suppose SELECT is stored as -5, MENU as -6 and BACK is unset, and the user rebinds SELECT by pressing the key with code -6. Under the present lines, SELECT is saved as -6, so SELECT and MENU share a code. Under the new lines, findConflict returns MENU and nothing is saved. The screen shows "The key has already", "been assigned to", "\"MENU\"", then the code line with Utils.intToHex(-6), a blank line, "Please select" and "another key.". The next key press clears the conflict and the prompt returns.

Second, with the same stored values, the user rebinds BACK and presses -5. Today the four generic lines appear. Now the text names SELECT instead.

On height 100 with a 15-pixel font, the old four-line block starts at (100 - 60) / 2 = 20. The seven-line block would start at (100 - 105) / 2 = -2, which the helper clamps to 0.

A few things must stay as they are. Pressing 0 still closes without saving. Digits, star, pound and the arrow game actions are still ignored. A tap still closes the screen. Nothing about the stored format changes: the same three names are written with saveInt. The class comment gains a sentence saying none of the three may take a code another already holds, and the comment above the old MENU check is rewritten.

A test should pin down the following. Rebinding SELECT to MENU's code is refused and leaves SELECT unchanged. Rebinding any action to its own current code is accepted. A binding stored as 0 never causes a clash. An unknown action name closes the screen without saving. Dismissing the conflict clears the reported name, so a later conflict shows fresh data.

@@ -18,11 +18,19 @@
 
 /**
  * Waits for one key press and stores its key code in SetupStore under the action name; only
- * "SELECT", "MENU" and "BACK" are saved.
+ * "SELECT", "MENU" and "BACK" are saved, and none of the three may take a key code that
+ * another of them already holds.
  */
 public final class KeyBindingCanvas extends Canvas implements Screen {
+	// Bindings that may not share a key code with each other.
+	private static final String[] BOUND_ACTIONS = {"SELECT", "MENU", "BACK"};
+	
 	private String action;
 	private boolean showingConflict = false;
+	// The binding that already holds the rejected key, and that key's code, while the conflict
+	// text is shown.
+	private String conflictAction = null;
+	private int conflictKey = 0;
 	
 	public KeyBindingCanvas(String action) {
 		try {
@@ -111,27 +119,35 @@
 				lines[curLine++] = "";
 				lines[curLine] = WordTable.lookupWord((short)431);
 				
-				// Centres the block and clamps it at the top, e.g. height 100, font 15 and 9 lines
-				// give (100 - 135) / 2 = -17, so drawing starts at 0.
-				int startY = (height - (fontHeight * lineCount)) / 2;
-				if (startY < 0) {
-					startY = 0;
-				}
-				
-				for (int i=0; i < lineCount; i++) {
-					g.drawString(lines[i], (width - f.stringWidth(lines[i])) / 2, startY + i * fontHeight, 0);
-				}
+				drawCentredLines(g, f, lines, width, height);
 			} else {
-				String[] lines = {"The key has already", "been assigned.", "Please select", "another key."};
-				// fontHeight << 2 is the height of the four fixed lines; this start is not
-				// clamped.
-				int startY = (height - (fontHeight << 2)) / 2;
-				for (int i=0; i < lines.length; i++) {
-					g.drawString(lines[i], (width - f.stringWidth(lines[i])) / 2, startY + i * fontHeight, 0);
-				}
+				// Names the binding that holds the key, with the code in the same form as the
+				// prompt shows a stored key.
+				String[] lines = {"The key has already", "been assigned to",
+						"\""+this.conflictAction+"\"",
+						"("+WordTable.lookupWord((short)427)+" "+Utils.intToHex(this.conflictKey) + ")",
+						"", "Please select", "another key."};
+				drawCentredLines(g, f, lines, width, height);
 			}
 		} catch (Exception e) {
 			// Painting errors are ignored
+		}
+	}
+	
+	/**
+	 * Draws each line centred horizontally and the block centred vertically. The block is
+	 * clamped at the top, e.g. height 100, font 15 and 9 lines give (100 - 135) / 2 = -17, so
+	 * drawing starts at 0.
+	 */
+	private static void drawCentredLines(Graphics g, Font f, String[] lines, int width, int height) {
+		int fontHeight = f.getHeight();
+		int startY = (height - (fontHeight * lines.length)) / 2;
+		if (startY < 0) {
+			startY = 0;
+		}
+		
+		for (int i=0; i < lines.length; i++) {
+			g.drawString(lines[i], (width - f.stringWidth(lines[i])) / 2, startY + i * fontHeight, 0);
 		}
 	}
 	
@@ -139,6 +155,8 @@
 		// While the conflict text is shown, any key only dismisses it and nothing is stored.
 		if (this.showingConflict) {
 			this.showingConflict = false;
+			this.conflictAction = null;
+			this.conflictKey = 0;
 			this.repaint();
 			return;
 		}
@@ -166,45 +184,67 @@
 			return;
 		}
 		
-		if (this.action.equals("SELECT") && SetupStore.getInt("MENU") != keyCode) {
-				SetupStore.getInt("BACK");
-		}
-		
-		// MENU and BACK may not share a code with the other two bindings; a clash shows the
-		// conflict text instead of saving. SELECT has no such check.
-		if (this.action.equals("MENU")) {
-			if (SetupStore.getInt("SELECT") == keyCode || SetupStore.getInt("BACK") == keyCode)  {
-				this.showingConflict = true;
-				this.repaint();
-				return;
-			}
-		}
-		
-		if (this.action.equals("BACK")) {
-			if (SetupStore.getInt("SELECT") == keyCode || SetupStore.getInt("MENU") == keyCode) {
-					this.showingConflict = true;
-					this.repaint();
-					return;
-			}
-		}
-		
-		if (this.action.equals("SELECT")) {
+		// None of SELECT, MENU and BACK may share a code with another of them; a clash shows the
+		// conflict text, naming the binding that holds the key, instead of saving.
+		String holder = findConflict(this.action, keyCode);
+		if (holder != null) {
+			this.conflictAction = holder;
+			this.conflictKey = keyCode;
+			this.showingConflict = true;
+			this.repaint();
+			return;
+		}
+		
+		applyBinding(this.action, keyCode);
+		// Closes the screen after a save, and also for any other action name.
+		ScreenManager.postEvent(this);
+	}
+	
+	/**
+	 * Returns the first other bound action, in BOUND_ACTIONS order, whose stored code equals
+	 * keyCode, or null if there is none or the action is not one of the bound ones. A stored
+	 * 0 means no binding and never clashes.
+	 */
+	private static String findConflict(String action, int keyCode) {
+		boolean bound = false;
+		for (int i=0; i < BOUND_ACTIONS.length; i++) {
+			if (BOUND_ACTIONS[i].equals(action)) {
+				bound = true;
+			}
+		}
+		if (!bound) {
+			return null;
+		}
+		
+		for (int i=0; i < BOUND_ACTIONS.length; i++) {
+			String other = BOUND_ACTIONS[i];
+			if (other.equals(action)) {
+				continue;
+			}
+			int stored = SetupStore.getInt(other);
+			if (stored != 0 && stored == keyCode) {
+				return other;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves keyCode under the action and passes it on to KeyActions; other action names are
+	 * not saved.
+	 */
+	private static void applyBinding(String action, int keyCode) {
+		if (action.equals("SELECT")) {
 			// The stored value is read back to update KeyActions.
 			SetupStore.saveInt("SELECT", keyCode);
 			KeyActions.setSelectKey(SetupStore.getInt("SELECT"));
-		}
-		
-		if (this.action.equals("MENU")) {
+		} else if (action.equals("MENU")) {
 			SetupStore.saveInt("MENU", keyCode);
 			KeyActions.setMenuKey(SetupStore.getInt("MENU"));
-		}
-		
-		if (this.action.equals("BACK")) {
+		} else if (action.equals("BACK")) {
 			SetupStore.saveInt("BACK", keyCode);
 			KeyActions.setBackKey(SetupStore.getInt("BACK"));
 		}
-		// Closes the screen after a save, and also for any other action name.
-		ScreenManager.postEvent(this);
 	}
 	
 	protected final void pointerPressed(int x, int y) {
